Tapping the reply count on a topic row does nothing, even though the adapter registers itself as that view's click listener. The screen hosting the list should be able to react to that tap, for example to open the replies of that topic.

In getView both the praise label and the reply count get the adapter as their click listener. Only the praise label is tagged with the row position, though. onClick switches on the view id, handles only R.id.collect by calling postCollect, and the comment above the switch says reply-count taps are ignored. A tap on the numbers view is swallowed: it neither reaches the hosting activity nor tells anyone which topic was meant.

The adapter has no business knowing which screen shows replies, so it should not start an activity itself. Instead I want a small callback interface that the host can register through a setter. When the reply count is tapped, the adapter passes the row position and its ShareSNS. The host gets the topic directly, including its tId, and does not have to look it up again. This follows what the praise label already does: the position goes into the view's tag and postCollect reads it back. So the numbers view is tagged with the position in getView, next to where its click listener is set, and the existing switch gains a case for R.id.numbers.

If no listener is registered, the new case does nothing, so a tap behaves exactly as it does today. getView sets the tag every time it binds a row, so a recycled row never reports its previous item's position. After remove or setDatas, notifyDataSetChanged triggers a rebind and the tags are refreshed. The comments above the listener registration and above the switch both say the reply count is ignored, and both have to be corrected. A test should pin down that with a listener set, tapping the reply count of row 2 calls it with 2 and the same object as getItem(2), and that without a listener the tap changes nothing and throws nothing.

Example: today a tap on row 2's reply count matches no case and has no effect. With a registered listener, the same tap calls onReplyClick(2, shareSNSs.get(2)). Praise taps still go to postCollect unchanged.

@@ -169,7 +169,9 @@
 		
 		BaseApplication.imageLoader.displayImage(shareSNSs.get(position)
 				.getTimg(), holder.image, Config.options);
-		// Both views get this adapter as their listener, but onClick only acts on R.id.collect.
+		// Both views get this adapter as their listener; the reply count is tagged with its
+		// position as well, so onClick can hand the tapped topic to the reply listener.
+		holder.numbers.setTag(position);
 		holder.collect.setOnClickListener(this);
 		holder.numbers.setOnClickListener(this);		
 		return convertView;
@@ -211,14 +213,34 @@
 	}
 
 	/**
+	 * 回复数点击监听
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, ShareSNS shareSNS);
+	}
+
+	private OnReplyClickListener onReplyClickListener;
+
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+		this.onReplyClickListener = onReplyClickListener;
+	}
+
+	/**
 	 * 收藏和回复的点击事件
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the praise label is handled here; clicks on the reply count do nothing.
+		// The praise label toggles a praise; a tap on the reply count is passed to the reply
+		// listener, if one is set, with the row's position and topic.
 		switch (v.getId()) {
 		case R.id.collect:
 			postCollect(v);
+			break;
+		case R.id.numbers:
+			if (onReplyClickListener != null) {
+				int position = (Integer) v.getTag();
+				onReplyClickListener.onReplyClick(position, shareSNSs.get(position));
+			}
 			break;
 		}
 	}
